Looking up asynchronous work items needs an overhaul. Each finder runs its query, handles a missing row and logs its result in its own copy of the same lines, and the copies have drifted: looking up disabled items by class and task never logs the task id. Fetching pending items also keeps the stored procedure's connection open while it loads the entities, and it returns them in no defined order. Finders should share one way of running queries, log every key they receive, release that connection before loading, and return pending items in the procedure's order. Which items are found must not change.

The query-based lookups in this bean all do the same three things: prepare a query, run it, and log what comes back. Each method spells that out for itself. The two disabled lookups that take a class declare a list as null, fill it once the query has its parameters, log it and return it. The two lookups by work item id carry the same try and catch around getSingleResult, differing only in the named query they run and the name they log. None of this is wrong line by line, but any adjustment to how results are fetched has to be repeated in every method.

The copies have already drifted in one spot. The disabled lookup that takes a class and a task passes only idWfclass to logParameters, and a comment above the call admits it. With a class of 7 and a task of 31, the parameter log holds 7 and nothing about 31, so two calls for different tasks of one class log identical parameters. I want that call to log both values, using the Object array form.

The weightier problem is in findPendingAsynchWorkitems. It takes a JDBC connection from the service locator's data source, calls spBA_WFE_GetNextAsyncWIForRun, reads the sIdsList output, and then, still inside the same try block, builds a native query on the EntityManager and loads the entities. The statement and connection are closed only in the finally block. For the whole load the first connection sits idle but held, while the EntityManager probably needs a connection of its own.

That costs little with one caller, but if both connections come from the same pool, which is likely although the data source setup would have to confirm it, several concurrent retrievals can each hold one connection while waiting for a second. Nothing about the work demands this: once the output string has been read, the procedure's connection has no further use. So the cure is one of scope, not of pool size.

The same method also loses information. The procedure hands back a comma-separated list of ids, and the present query selects the rows with an IN clause and no ordering. A database may return such rows in any order it likes. Because the procedure is meant to pick the next items, the sequence of its list probably means something, and the bean should not discard it. If the sequence turns out to mean nothing, a defined order still does no harm.

Take the list "20,12,15". Today the statement ends at IN(20,12,15), and the rows commonly come back in whatever order the database finds convenient, for instance 12, 15, 20. I keep that same condition and follow it with ORDER BY CASE idAsynchWorkitem WHEN 20 THEN 0 WHEN 12 THEN 1 WHEN 15 THEN 2 END. The rows selected are the same, and they arrive as 20, 12, 15.

I considered sorting in Java after loading, which would mean reading the id off each entity and building a position map. Loading the items one by one in list order would also work, at the price of a round trip per id. Ordering in the statement keeps a single query and leaves the entity alone. The simple CASE form is ordinary SQL, so I expect it to suit whichever database sits behind the bean, though it deserves a run against each supported one.

For the connection, I split the method in two. A private takeNextPendingIds owns the JDBC part entirely: it gets the connection, calls the procedure and returns the output string from inside the try, so the finally block closes both resources before the caller sees the value. The public method then decides whether there is anything to load. An SQLException is still wrapped in PriroVanRuntimeException with the same text, because that catch stays with the JDBC code.

The transaction attribute stays on the public method. A private method called from it runs in the same context, so both halves still execute outside a container transaction, as the documentation of the method promises. I extend that documentation with the order of the items and the point at which the connection is closed, since both are now part of what the method offers. The comment beside getConnection also has to state when the connection closes.

For the finders I want two small private helpers rather than one general mechanism. fetchList runs a prepared query, logs the list under the name it is given and returns it. fetchSingle does likewise for one row and turns NoResultException into null. Each finder keeps its own parameter logging and its own setParameter calls, so its query and keys can be read where they belong. A helper taking arrays of parameter names and values would save a line or two and make that harder to follow.

Keeping the single-row rule narrow matters. Today only NoResultException becomes null in the two lookups by work item id; if two rows match, the persistence provider's exception for a non-unique result goes up to the caller. fetchSingle catches exactly the same type, so that distinction survives. Catching something broader would hide duplicate entries behind a null that looks like an absence.

The empty case of the pending lookup needs care too. A null or zero-length id list gives an empty ArrayList today, and that list is logged before it is returned. I keep both, so a caller can still iterate without a null check. The early return also matters for the SQL: an empty string must never reach the method that assembles the query, because IN() is not a valid condition. Spaces after the commas are harmless, as each id is trimmed before it goes into the CASE expression.

The lookup of all disabled items moves onto fetchList as well. Its statement is one very long string literal, and since I am reworking that method anyway, I break the literal into its column list, join, filter and order. The concatenated text stays identical, down to the double space after SELECT, so the query still filters on awEnabled = 0 and awState <> 0 and sorts by awLastProcessDate descending.

Tests should pin down the pending lookup first: a stubbed procedure returning "20,12,15" yields the items in that sequence, null and an empty string both yield an empty list, and the connection is already closed when the native query is created. A failing procedure call should still surface as PriroVanRuntimeException. For the finders, a missing row should give null from both lookups by work item id, a duplicate should still raise, and the class-and-task lookup should bind and log both values.

@@ -125,15 +125,9 @@
 	public List<Asynchworkitem> findDisabled(int idWfclass)
 	{
 		log.logParameters("findDisabled", idWfclass);
-		List<Asynchworkitem> asynchItems = null;
-
-        // Create Disabled asynch work items parameterized query, pass parameter and execute.
-        Query query = this.em.createNamedQuery("Asynchworkitem.findDisabledByWfClass");
+		Query query = this.em.createNamedQuery("Asynchworkitem.findDisabledByWfClass");
 		query.setParameter("idWfClass", idWfclass);
-		asynchItems = query.getResultList();
-
-        log.logReturnValue("findDisabled", asynchItems);
-		return asynchItems;
+		return fetchList("findDisabled", query);
 	}
 
 	/**
@@ -147,27 +141,19 @@
 	@Override
 	public List<Asynchworkitem> findDisabled(int idWfclass, int idTask)
 	{
-		// Only idWfclass is logged; idTask is not.
-		log.logParameters("findDisabled", idWfclass);
-		List<Asynchworkitem> asynchItems = null;
-
-		// Create Disabled asynch work items parameterized query, pass parameter and execute.
+		log.logParameters("findDisabled", new Object[] {idWfclass, idTask});
 		Query query = this.em.createNamedQuery("Asynchworkitem.findDisabledByWfClassAndTask");
 		query.setParameter("idWfClass", idWfclass);
 		query.setParameter("idTask", idTask);
-		asynchItems = query.getResultList();
-
-        log.logReturnValue("findDisabled", asynchItems);
-		return asynchItems;
+		return fetchList("findDisabled", query);
 	}
 
 	@Override
 	public List<Asynchworkitem> findAll()
 	{
 		log.logParameters("findAll");
-		List<Asynchworkitem> ret = this.em.createQuery("select object(o) from Asynchworkitem as o").getResultList();
-		log.logReturnValue("findAll", ret);
-		return ret;
+		Query query = this.em.createQuery("select object(o) from Asynchworkitem as o");
+		return fetchList("findAll", query);
 	}
 
 	/**
@@ -180,10 +166,7 @@
 		log.logParameters("findProcessedByIdCase", idCase);
 		Query query = em.createNamedQuery("Asynchworkitem.findProcessedByIdCase");
 		query.setParameter("idCase", idCase);
-		List<Asynchworkitem> ret = query.getResultList();
-		
-		log.logReturnValue("findProcessedByIdCase", ret);
-		return ret;
+		return fetchList("findProcessedByIdCase", query);
 	}
 
 	/**
@@ -195,46 +178,63 @@
 		log.logParameters("findProcessedByWorkItem", idWorkitem);
 		Query query = em.createNamedQuery("Asynchworkitem.findProcessedByWorkItem");
 		query.setParameter("idWorkitem", idWorkitem);
+		return fetchSingle("findProcessedByWorkItem", query);
+	}
+	
+	@Override
+	public Asynchworkitem findByWorkItem(int idWorkitem)
+	{
+		log.logParameters("findByWorkItem", idWorkitem);
+		Query query = em.createNamedQuery("Asynchworkitem.findByIdWorkitem");
+		query.setParameter("idWorkitem", idWorkitem);
+		return fetchSingle("findByWorkItem", query);
+	}
+
+	/**
+	 * Runs a prepared query that gives any number of asynch work items and logs its result.
+	 * 
+	 * @param methodName name of the finder, as it is written to the log
+	 * @param query query with all its parameters already set
+	 * @return List<Asynchworkitem>, empty if no row matches
+	 */
+	private List<Asynchworkitem> fetchList(String methodName, Query query)
+	{
+		List<Asynchworkitem> ret = query.getResultList();
+		log.logReturnValue(methodName, ret);
+		return ret;
+	}
+
+	/**
+	 * Runs a prepared query that gives at most one asynch work item and logs its result.
+	 * 
+	 * @param methodName name of the finder, as it is written to the log
+	 * @param query query with all its parameters already set
+	 * @return the asynch work item, or null if no row matches
+	 */
+	private Asynchworkitem fetchSingle(String methodName, Query query)
+	{
 		Asynchworkitem ret = null;
-		
+
 		try
 		{
 			ret = (Asynchworkitem) query.getSingleResult();
 		}
 		catch (NoResultException e)
 		{
+			// Only a missing row becomes null; several matching rows are still an error.
 			ret = null;
 		}
-		
-		log.logReturnValue("findProcessedByWorkItem", ret);
-		return ret;
-	}
-	
-	@Override
-	public Asynchworkitem findByWorkItem(int idWorkitem)
-	{
-		log.logParameters("findByWorkItem", idWorkitem);
-		Query query = em.createNamedQuery("Asynchworkitem.findByIdWorkitem");
-		query.setParameter("idWorkitem", idWorkitem);
-		Asynchworkitem ret = null;
-		
-		try
-		{
-			ret = (Asynchworkitem) query.getSingleResult();
-		}
-		catch (NoResultException e)
-		{
-			ret = null;
-		}
-		
-		log.logReturnValue("findByWorkItem", ret);
+
+		log.logReturnValue(methodName, ret);
 		return ret;
 	}
 
     /**
      * Gets the next pending asynch work items through the
      * {@code spBA_WFE_GetNextAsyncWIForRun} stored procedure,
-     * running outside of a container transaction.
+     * running outside of a container transaction. The items keep the
+     * order in which the procedure lists their ids, and the connection
+     * used for the call is closed before the items are loaded.
      *
      * @return List<Asynchworkitem>
      */
@@ -242,8 +242,27 @@
 	public List<Asynchworkitem> findPendingAsynchWorkitems()
 	{
 		log.logParameters("findPendingAsynchWorkitems");
-		List<Asynchworkitem> asynchWorkItems = new ArrayList<Asynchworkitem>();
-
+		String idsList = takeNextPendingIds();
+
+		// A null or empty id list means that there is nothing to load.
+		if (idsList == null || idsList.length() == 0)
+		{
+			List<Asynchworkitem> ret = new ArrayList<Asynchworkitem>();
+			log.logReturnValue("findPendingAsynchWorkitems", ret);
+			return ret;
+		}
+
+		return fetchList("findPendingAsynchWorkitems", createPendingQuery(idsList));
+	}
+
+	/**
+	 * Calls the {@code spBA_WFE_GetNextAsyncWIForRun} stored procedure and gives back
+	 * the ids it has chosen. The statement and the connection are closed on return.
+	 * 
+	 * @return comma-separated ids; null or empty if nothing is pending
+	 */
+	private String takeNextPendingIds()
+	{
 		java.sql.Connection connection = null;
 		CallableStatement cs = null;
         
@@ -251,7 +270,7 @@
 		{
 			DataSource ds = WorkFlowServiceLocator.getInstance().getDataSource();
 			// This JDBC connection comes from the service locator, apart from the EntityManager;
-			// both are closed or released separately.
+			// the finally block closes it before any entity is loaded.
 			connection = ds.getConnection();
 			
 			// Call 'spBA_WFE_GetNextAsyncWIForRun' stored procedure to get the next pending asynch work items.
@@ -274,19 +293,7 @@
 			// Execute sp with returned parameters
 			cs.executeUpdate();
 			
-			String list = cs.getString("sIdsList");
-
-            // A null or empty id list leaves the result as the empty list made above.
-            if (list != null && list.length() > 0)
-            {
-
-                // The procedure's output string is spliced into the IN clause as given, so it must
-                // be a comma-separated list of ids, for example "12,15,20".
-                Query query = em.createNativeQuery("SELECT * FROM ASYNCHWORKITEM WHERE idAsynchWorkitem IN(" + list + ")", Asynchworkitem.class);
-
-                asynchWorkItems = query.getResultList();
-
-            }
+			return cs.getString("sIdsList");
 		} catch (SQLException ex)
 		{
 			// Only SQLException is wrapped; the finally block still closes the statement and
@@ -319,10 +326,33 @@
 				}
 			}
 		}
-
-		List<Asynchworkitem> ret = asynchWorkItems;
-		log.logReturnValue("findPendingAsynchWorkitems", ret);
-		return ret;
+	}
+
+	/**
+	 * Creates the query that loads the asynch work items of an id list, in the order
+	 * of that list.
+	 * 
+	 * @param idsList comma-separated ids, for example "12,15,20"; not empty
+	 * @return Query
+	 */
+	private Query createPendingQuery(String idsList)
+	{
+		// The procedure's output string is spliced into the IN clause as given, so it must
+		// be a comma-separated list of ids.
+		StringBuilder sSQL = new StringBuilder("SELECT * FROM ASYNCHWORKITEM");
+		sSQL.append(" WHERE idAsynchWorkitem IN(").append(idsList).append(")");
+
+		// The IN clause gives no order by itself, so each id is mapped to its position
+		// in the list and the rows are sorted by that position.
+		String[] ids = idsList.split(",");
+		sSQL.append(" ORDER BY CASE idAsynchWorkitem");
+		for (int i = 0; i < ids.length; i++)
+		{
+			sSQL.append(" WHEN ").append(ids[i].trim()).append(" THEN ").append(i);
+		}
+		sSQL.append(" END");
+
+		return em.createNativeQuery(sSQL.toString(), Asynchworkitem.class);
 	}
 
 	/**
@@ -349,11 +379,18 @@
 		log.logParameters("findDisabled");
 		
 		//SQL
-		Query query = em.createNativeQuery("SELECT  ASYNCHWORKITEM.IDASYNCHWORKITEM,ASYNCHWORKITEM.IDWORKITEM,ASYNCHWORKITEM.AWCURRENTRETRIES,ASYNCHWORKITEM.AWENABLED,ASYNCHWORKITEM.AWCREATIONDATE,ASYNCHWORKITEM.AWLASTPROCESSDATE,ASYNCHWORKITEM.AWSTATE,ASYNCHWORKITEM.AWPROCESSING,ASYNCHWORKITEM.IDCASE,ASYNCHWORKITEM.IDTASK,ASYNCHWORKITEM.IDWORKITEMSCOPE FROM ASYNCHWORKITEM INNER JOIN VWBA_WFE_WFCASE WF ON ASYNCHWORKITEM.idCase = WF.idCase WHERE awEnabled = 0 AND awState <> 0 ORDER BY awLastProcessDate DESC", Asynchworkitem.class);
-		List<Asynchworkitem> ret = query.getResultList();
-
-		log.logReturnValue("findDisabled", ret);
-		return ret;
+		String sSQL = "SELECT  ASYNCHWORKITEM.IDASYNCHWORKITEM,ASYNCHWORKITEM.IDWORKITEM,"
+				+ "ASYNCHWORKITEM.AWCURRENTRETRIES,ASYNCHWORKITEM.AWENABLED,"
+				+ "ASYNCHWORKITEM.AWCREATIONDATE,ASYNCHWORKITEM.AWLASTPROCESSDATE,"
+				+ "ASYNCHWORKITEM.AWSTATE,ASYNCHWORKITEM.AWPROCESSING,"
+				+ "ASYNCHWORKITEM.IDCASE,ASYNCHWORKITEM.IDTASK,ASYNCHWORKITEM.IDWORKITEMSCOPE"
+				+ " FROM ASYNCHWORKITEM"
+				+ " INNER JOIN VWBA_WFE_WFCASE WF ON ASYNCHWORKITEM.idCase = WF.idCase"
+				+ " WHERE awEnabled = 0 AND awState <> 0"
+				+ " ORDER BY awLastProcessDate DESC";
+
+		Query query = em.createNativeQuery(sSQL, Asynchworkitem.class);
+		return fetchList("findDisabled", query);
 	}
 
 	/**
